To recover a password, the user fills in a username and a bound mobile number and then has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the mobile field does not submit the form. Since the mobile number is the last field, the action key there should submit exactly as tapping the button does, including the same checks.

In onCreate the mobile field only gets a touch listener and the shared text watcher. Nothing handles its editor action, so Done on the soft keyboard or Enter on a hardware keyboard does only whatever the platform does by default. The only way to send the GetBackPassWord request is the onClick branch for R.id.login_button. That branch reads both fields, runs the empty checks and the phone pattern in order, logs the analytics event and then calls requestAppServ.

The activity already implements View.OnTouchListener and registers itself on the inputs. I follow that pattern: the activity also implements TextView.OnEditorActionListener and registers itself on mobileInput, and I set IME_ACTION_DONE so the soft keyboard shows a Done key. An anonymous listener would also work, but the class is written around interfaces and small named listener classes, not inline ones. The handler does not repeat any validation. It looks up the submit button and calls onClick with it, so the checks, the messages shown through messageDialog and the order of the analytics event stay in one place. updateSubmitButton already decides when the button is enabled, so I call onClick only when submitButton.isEnabled(). When a field is empty, the key does nothing, which matches a tap on the greyed-out button.

Hardware Enter needs care. For Enter, the listener is usually called with a key event whose action id is not IME_ACTION_DONE, and it can be called for both key-down and key-up. I submit on ACTION_DOWN only and consume the key-up by returning true, so one press sends one request. When the action id is DONE, the event is probably null, so every access to event is guarded. For any other action id without Enter, and for any other view, the method returns false and normal handling continues. The username field is not registered and keeps its behaviour of moving to the next field.

Nothing else in the file changes. The imports grow by KeyEvent and EditorInfo, and TextView is already imported. A test should pin down four things: Done with both fields filled leads to exactly one request, Done with an empty mobile field sends nothing and shows no message, a hardware Enter down-and-up pair submits once, and an invalid number through Done shows the same message as a tap.

Example: username "user1" and mobile "13812345678", then Done. Today no request is sent until the button is tapped. With the change, onClick(login_button) runs, the pattern matches, and GetBackPassWord goes out with those two values. A second example: username "user1", mobile "12345", then Done. The button is enabled because both fields are non-empty, so onClick runs and messageDialog shows "请输入正确的手机号码", exactly as a tap would.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 import org.json.JSONObject;
 
 public class FindPWDActivityNew extends BaseActivity implements
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	EditText usernameInput = null;
 
@@ -180,6 +182,28 @@
 		mobileInput.setOnTouchListener(this);
 		usernameInput.addTextChangedListener(this.inputWatcher);
 		mobileInput.addTextChangedListener(this.inputWatcher);
+		// The mobile field is the last one, so its keyboard action key submits the form.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+		if (input.getId() != R.id.phone_num_input)
+			return false;
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+		// A hardware enter arrives as key-down and key-up; only the key-down submits, the
+		// key-up is consumed so the request is not sent twice.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		Button submitButton = (Button) this.findViewById(R.id.login_button);
+		// The button is disabled while a field is empty; then the key does nothing.
+		if (submitButton.isEnabled())
+			onClick(submitButton);
+		return true;
 	}
 
 	@Override
